Video lengths of an hour or more are shown wrongly: the time formatter only knows minutes and seconds, so a 61-minute video reads "01:00" and a position past the hour looks like it jumped back to the start. Durations from one hour on should include hours ("1:01:00"), while shorter ones keep today's "mm:ss" look. A playing position should also be able to follow the layout of the video's total length, so both labels line up ("0:01:15" next to "1:01:00"). Negative values should read "00:00" instead of wrapping to "59:59".

Today formatTime builds a SimpleDateFormat with the pattern "mm:ss", pins it to UTC and formats the int as if it were an instant in milliseconds since the epoch. That is a neat trick for short durations, and the comment above the call is honest about the limit: minutes wrap at 60, so 3660000 milliseconds (61 minutes) comes out as "01:00". The hour part of the instant is simply never printed. For a video player this is a real gap rather than a curiosity: feature films, long recordings and live replays routinely run past an hour, and the length label would then claim the video lasts one minute.

The cause is that the pattern has no hour field and the value is treated as a point in time, not as a length. Adding "HH" to the pattern would not be enough on its own: hours in a date pattern wrap at 24, and a length that crosses a day would again be shown short. It would also force the hour field onto every short clip, turning "01:15" into "00:01:15", which changes the look of every existing label for no reason.

So I want to stop going through a date formatter and do plain arithmetic instead. Truncate the milliseconds to whole seconds, split into hours, minutes and seconds, and build the string with a StringBuilder. Under an hour the result is exactly what "mm:ss" gives today: two-digit minutes, a colon, two-digit seconds. From an hour on I put an unpadded hour field in front, which is the usual player convention ("1:01:00", "12:00:00"), and minutes then run 00 to 59 beneath it. Since the value is an int, the longest possible input is a little under 600 hours, and the arithmetic handles that without any wrap.

Truncation has to match the current behaviour. SimpleDateFormat with "ss" drops the millisecond part, so 75999 prints "01:15" today; integer division by 1000 does the same, so the seconds shown for any non-negative value below an hour stay identical.

The second half of the need is alignment. A player normally shows the current position next to the total length. If the length is 1:01:00 and the position is at 75 seconds, formatting the position alone would give "01:15" while the length gives "1:01:00", and the position label would jump width and shape when playback crosses the hour. The way to avoid that is to let the caller say which value decides the layout. I am adding a two-argument formatTime that takes the value to show plus a reference value, and uses the hour layout whenever the larger of the two reaches one hour. The one-argument formatTime then becomes formatTime(millis, millis), so existing call sites keep compiling and, below an hour, keep their output. A position of 75000 against a reference of 3660000 gives "0:01:15".

I considered a boolean "force hours" argument instead of a reference value, but that pushes the comparison against one hour into every caller, and each of them would need to know the threshold. Passing the total length is what a caller naturally has at hand, and it keeps the threshold in one place, in a MILLIS_PER_HOUR constant next to the other static fields.

Negative input deserves a decision. Today a value like -1000 is formatted as one second before the epoch in UTC, which is 23:59:59 on the previous day, so the label reads "59:59". Players often hand back negative or unknown positions before preparation finishes, so I clamp the shown value to zero with Math.max(millis, 0), giving "00:00". The reference value is only compared, never printed, so a negative reference just means "no hour field needed" unless the shown value itself reaches an hour.

The boundary should be exact. 3599999 milliseconds is 3599 whole seconds, which is under an hour by the comparison against MILLIS_PER_HOUR and prints "59:59", the same as today. 3600000 reaches the constant and prints "1:00:00", where today it prints "00:00". When there is no hour field, the total seconds are below 3600, so the minutes computed as totalSeconds / 60 % 60 are the same as totalSeconds / 60 and never need more than two digits.

Two-digit padding is pulled into a small private appendTwoDigits helper at the end of the class, since both minutes and seconds need it and the hour field deliberately does not. Keeping it private means the class's public surface only grows by the one overload.

Dropping SimpleDateFormat also removes the need for the SuppressLint annotation that silenced the lint warning about locale-less date formats, and the imports for SuppressLint, SimpleDateFormat and TimeZone go with it. A side effect is that no formatter object is built per call any more, which matters a little because this method is probably called on every progress tick. Another likely side effect is that digits are now always plain ASCII; a SimpleDateFormat built with the default locale may render native digits in some locales, whereas StringBuilder.append of an int does not. That is the safer behaviour for a compact time label, but it is a visible difference on such devices, and I am naming it here.

The comment block at the top of the class describes "mm:ss formatting" as one of the helpers; that becomes incomplete, so it has to say mm:ss or h:mm:ss duration formatting. The comment inside formatTime about minutes wrapping at 60 would become false, so it is replaced by Javadoc on both overloads that states the new outputs with examples. Nothing else in the class changes: dp2px, the layout parameter factories and the cached screen measurements are untouched, so the layout code in the video control view and the full-screen manager behaves as before.

A test should pin down the values that mark the behaviour: 0 gives "00:00", 75000 gives "01:15", 75999 still gives "01:15", 3599999 gives "59:59", 3600000 gives "1:00:00", 3660000 gives "1:01:00", and 43200000 gives "12:00:00". For the two-argument form, 75000 with reference 3660000 gives "0:01:15", 75000 with reference 3599999 gives "01:15", and -1 with reference 0 gives "00:00". A case near Integer.MAX_VALUE would confirm there is no overflow: 2147483647 is 2147483 seconds, which is 596 hours, 31 minutes and 23 seconds, so "596:31:23".

Callers that render the position label are probably the only places that benefit from switching to the two-argument form; they keep working unchanged with the one-argument form and only need to pass the total length when they want the aligned layout.

@@ -1,13 +1,13 @@
 /*
- * Static display helpers: dp-to-pixel conversion, RelativeLayout parameter factories, mm:ss
- * formatting, and cached screen measurements. statusBarHeight, screenSize and maxSide are measured
- * on first use and kept in static fields, so later rotation or window changes do not update them.
+ * Static display helpers: dp-to-pixel conversion, RelativeLayout parameter factories, mm:ss or
+ * h:mm:ss duration formatting, and cached screen measurements. statusBarHeight, screenSize and
+ * maxSide are measured on first use and kept in static fields, so later rotation or window changes
+ * do not update them.
  * For the int caches, zero means "not measured yet", so a measured zero is measured again on each
  * call.
  */
 package com.ak.torch.videoplayer.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -21,8 +21,6 @@
 import com.ak.base.context.AppContext;
 
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 /**
  * <p>
@@ -46,6 +44,11 @@
      * Zero means not yet measured; otherwise holds the larger real display dimension.
      */
     private static int maxSide = 0;
+
+    /**
+     * One hour in milliseconds; from this length on, formatted times carry an hour field.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     public static int dp2px(float dp) {
         // The cast truncates: at density 1.5, 15 dp is 22.5 and gives 22.
@@ -129,15 +132,39 @@
         return new RelativeLayout.LayoutParams(dp2px(widthDp), dp2px(heightDp));
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Formats a duration given in milliseconds. Below one hour the result is "mm:ss": 75000 gives
+     * "01:15". From one hour on an unpadded hour field is put in front and minutes no longer wrap:
+     * 3660000 (61 minutes) gives "1:01:00". Milliseconds are dropped, not rounded, and a negative
+     * value is shown as "00:00".
+     */
     public static String formatTime(int millis) {
-        // A new formatter is built on each call.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // a duration, not a wall-clock time: keep the local offset out of it
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The int is taken as milliseconds: 75000 gives "01:15". Minutes wrap at 60, so 3660000
-        // (61 minutes) gives "01:00".
-        return format.format(millis);
+        return formatTime(millis, millis);
+    }
+
+    /**
+     * Formats {@code millis} like {@link #formatTime(int)}, but picks the layout from the larger of
+     * {@code millis} and {@code referenceMillis}. Passing the total length of a video as the
+     * reference keeps a position label in the same layout as the length label: a position of 75000
+     * against a length of 3660000 gives "0:01:15" rather than "01:15". The reference is only
+     * compared, never shown.
+     */
+    public static String formatTime(int millis, int referenceMillis) {
+        // a duration, not a wall-clock time: negative positions are shown as zero
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder(10);
+        if (Math.max(millis, referenceMillis) >= MILLIS_PER_HOUR) {
+            // The hour field is not padded: 1 hour gives "1:00:00", 12 hours "12:00:00".
+            builder.append(hours).append(':');
+        }
+        // Without an hour field the value is below one hour, so minutes stay below 60 here too.
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
     }
 
     public static RelativeLayout.LayoutParams matchWidthWrapHeightParams() {
@@ -153,4 +180,12 @@
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(45));
     }
 
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        // Pads to two digits like the "mm" and "ss" fields: 5 gives "05", 42 stays "42".
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
 }
